The food strip on the home card always shows every loaded food entry followed by the "more" tile, so a long list pushes that tile far off to the right. A screen that creates the card should be able to cap how many food entries appear, and to leave out the "more" tile when no entry was cut. The loading placeholders should respect the same cap, and a cap below one should be refused. Changing either setting while the card is showing should take effect immediately. Screens that set nothing must see exactly today's strip.

In onBindViewHolder, a visible card fills the shared adapter in one of two ways. When item.foodData is empty, it builds a list of three LoadingModel entries. Otherwise it copies the whole of item.foodData into the adapter and appends one HMoreModel. The second branch has no upper bound, so the length of a loaded strip is decided entirely by how much data the model happens to hold.

That matters because the strip is horizontal and the "more" tile is always the last item. With 12 food nodes the adapter holds 13 items, and the user has to scroll past all 12 nodes before reaching the tile that leads to the full list. The longer the list is, the harder its shortcut is to find, which is the wrong way round for a preview on a home card.

The opposite case is awkward too. If a screen decides that a handful of entries is enough and the model holds no more than that, the strip already shows everything it has, yet the tile still promises more. Some screens will want the tile regardless, because it opens a separate activity that may list other places. So this has to be a choice for the screen and not a new rule.

I therefore want two settings on the cell. maxFoodCount is the largest number of food nodes shown, and moreOnlyWhenCut says that the tile appears only if some nodes were left out. Their defaults are NO_FOOD_LIMIT, which is Int.MAX_VALUE, and false. Together these defaults describe what the strip does today.

Properties suit this better than constructor parameters. The home screen is Java and creates the cell with new FoodListCell(ctx). Kotlin default arguments are not usable from Java without generated overloads, whereas a property gives Java callers an ordinary setter and leaves the one-argument constructor alone. A property can also be changed later, which a constructor argument cannot.

Another option is to trim foodData before it reaches the cell. I reject that because the cell would then have no way of knowing that nodes were left out, and moreOnlyWhenCut depends on exactly that. It would also make every screen that wants a short strip repeat the trimming, and it would shorten a model that other code probably reads as well.

The content rules move into one function, stripItems, which returns the complete list for a model. It takes the first maxFoodCount nodes in their existing order, compares foodData.size with maxFoodCount to decide whether anything was cut, and adds the HMoreModel if something was cut or if moreOnlyWhenCut is off. At present the tile is added through adapter.data after setData. Building the full list first and passing it to setData once is what the loading branch already does, so both cases now follow the same path.

Take 12 nodes with maxFoodCount set to 5. The present lines always give 13 items, while the new lines give 6, namely the first 5 nodes and the tile. With the defaults, take(Int.MAX_VALUE) returns all 12 nodes and the tile follows, so the count is still 13. Now take 5 nodes with the same limit of 5 and moreOnlyWhenCut on. The size does not exceed the limit, nothing is cut, and the strip holds 5 items where it holds 6 today. A sixth node would bring the tile back, because 6 is greater than 5.

The placeholders need the cap as well. If a screen asks for 2 entries and the card shows three loading tiles first, the strip visibly shrinks when the data arrives. So the placeholder count becomes the smaller of LOADING_COUNT, which is 3, and maxFoodCount. That gives 2 placeholders for a limit of 2, and 3 for the default or any limit of 3 or more. No "more" tile is added while loading, just as now.

A limit of zero or less makes no sense here: it would leave a card with only the tile, or with nothing at all while loading, and take throws on a negative count during binding anyway. I prefer to refuse such a value in the setter with require, so that the mistake surfaces where it is made and not later during a bind. A screen that wants no limit again can assign NO_FOOD_LIMIT, which is why that constant is public while LOADING_COUNT stays private.

A setting that only applied at the next bind would be confusing, since nothing in the cell forces a bind to happen. So the cell remembers the model it bound last in boundItem, and each setter refills the strip from that model when the value really changes. Before the first bind boundItem is null, so refreshStrip returns without touching the adapter, and a screen can configure the cell straight after creating it. fillStrip keeps the full refresh after setData, because the number of items can differ each time.

The hidden branch needs some care. When item.isSelected is true the card is set to GONE and the adapter is left as it is, and a changed setting should not refill a strip that nobody sees. I clear boundItem there, but only if it is the same instance as the model being hidden. The adapter is shared by every row the cell binds, so hiding one row must not make the cell forget a different row that is still on screen.

Tap handling should need no change, because the listener looks up the tapped model with adapter.getItem(position) and branches on its type. The positions always refer to the shortened list, so a tap on the fourth entry still finds the fourth node. One thing needs a look on a device: when the tile is absent, the last food entry ends the strip, and its right-hand spacing then depends on FoodCell alone. That only concerns screens that turn moreOnlyWhenCut on.

Tests should pin the default first: 5 nodes give 6 items with an HMoreModel last, and no nodes give three LoadingModel entries. After that they should cover the boundary with moreOnlyWhenCut on, where a count equal to the limit has no tile and a count one higher has it. They should also check a limit of 2 while loading, that maxFoodCount = 0 throws IllegalArgumentException, and that changing either setting after a bind changes the adapter's items without a second bind.

@@ -2,7 +2,9 @@
  * Shows a home card that holds a horizontal strip of food entries, backed by one ListAdapter that
  * this cell creates and reuses for every row it binds. Binding either hides the card or refills
  * that adapter: three loading placeholders while foodData is empty, otherwise the food nodes plus
- * a trailing "more" tile, and then a full refresh. The adapter's click listener, set once at
+ * a trailing "more" tile, and then a full refresh. The screen that creates the cell can cap the
+ * number of placeholders and food nodes with maxFoodCount, and can drop the "more" tile with
+ * moreOnlyWhenCut when no node is left out. The adapter's click listener, set once at
  * construction, sends food taps to FoodDetailWebAc with the node's details as extras. Taps on the
  * "more" tile open the activity class held by ProjectUtil.
  */
@@ -36,6 +38,37 @@
 
 class FoodListCell(context: Context) : BaseCell<FoodListModel, FoodListCell.VH>(context) {
 
+    /**
+     * The largest number of food nodes the strip shows, not counting the "more" tile. Nodes past
+     * the limit are left out, and the loading placeholders never outnumber it either. It must be
+     * positive; NO_FOOD_LIMIT, the default, shows every node. A change applies at once to the row
+     * bound last.
+     */
+    var maxFoodCount: Int = NO_FOOD_LIMIT
+        set(value) {
+            require(value > 0) { "maxFoodCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                refreshStrip()
+            }
+        }
+
+    /**
+     * When true, the "more" tile appears only if maxFoodCount left some food nodes out. When
+     * false, the default, the tile always follows the food nodes. A change applies at once to the
+     * row bound last.
+     */
+    var moreOnlyWhenCut: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStrip()
+            }
+        }
+
+    // The visible model that the adapter was last filled from, or null if there is none.
+    private var boundItem: FoodListModel? = null
+
     override fun canHandle(model: BaseModel): Boolean {
         return model is FoodListModel
     }
@@ -58,6 +91,10 @@
     override fun onBindViewHolder(index: Int, viewHolder: VH, item: FoodListModel) {
         if (item.isSelected) {
             viewHolder.llRoot.visibility = View.GONE
+            // A hidden row needs no refill, but another row that is still shown stays remembered.
+            if (boundItem === item) {
+                boundItem = null
+            }
         } else {
             viewHolder.llRoot.visibility = View.VISIBLE
             // The adapter is attached only once per RecyclerView, so a later bind reuses it rather
@@ -65,22 +102,8 @@
             if (viewHolder.listView.adapter == null) {
                 viewHolder.listView.adapter = adapter
             }
-            // With no food loaded yet, the strip shows three LoadingModel entries, which
-            // FoodLoadingCell renders.
-            if (item.foodData.size == 0) {
-                val loadingList = ArrayList<BaseModel>()
-                loadingList.add(LoadingModel())
-                loadingList.add(LoadingModel())
-                loadingList.add(LoadingModel())
-                adapter.setData(loadingList)
-            } else {
-                // For example, 5 food nodes give 6 adapter items, with the HMoreModel tile last.
-                adapter.setData(ArrayList<BaseModel>(item.foodData))
-                adapter.data.add(HMoreModel())
-            }
-            // setData is followed by a full refresh, because the item count can change between
-            // binds.
-            adapter.notifyDataSetChanged()
+            boundItem = item
+            fillStrip(item)
         }
     }
 
@@ -94,6 +117,34 @@
      * before the init block below sets its click listener.
      */
     private val adapter = ListAdapter(activity)
+
+    private fun refreshStrip() {
+        val item = boundItem ?: return
+        fillStrip(item)
+    }
+
+    private fun fillStrip(item: FoodListModel) {
+        adapter.setData(stripItems(item))
+        // setData is followed by a full refresh, because the item count can change between fills.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun stripItems(item: FoodListModel): ArrayList<BaseModel> {
+        val items = ArrayList<BaseModel>()
+        // With no food loaded yet, the strip shows LoadingModel entries, which FoodLoadingCell
+        // renders.
+        if (item.foodData.size == 0) {
+            repeat(minOf(LOADING_COUNT, maxFoodCount)) { items.add(LoadingModel()) }
+            return items
+        }
+        // For example, 5 food nodes give 6 items by default, with the HMoreModel tile last.
+        items.addAll(item.foodData.take(maxFoodCount))
+        val isCut = item.foodData.size > maxFoodCount
+        if (isCut || !moreOnlyWhenCut) {
+            items.add(HMoreModel())
+        }
+        return items
+    }
 
     private inner class ListAdapter(mContext: Context) : BaseRecyclerCellAdapter(mContext) {
         init {
@@ -114,6 +165,14 @@
         override fun onBindedViewHolder(position: Int, viewHolder: BaseRecyclerAdapter.ViewHolder) {
             super.onBindedViewHolder(position, viewHolder)
         }
+    }
+
+    companion object {
+        /** Value of maxFoodCount that shows every food node. */
+        const val NO_FOOD_LIMIT = Int.MAX_VALUE
+
+        // Number of loading placeholders, unless maxFoodCount is smaller.
+        private const val LOADING_COUNT = 3
     }
 
     init {
